The order list fragment carries its request and paging logic twice. The first-page load and the load-more call build the same network chain, register the same disposable, and repeat the same end-of-list handling. The row tap handler also repeats a near-identical intent block for each product type. Any future change to scheduling, lifecycle binding, the end-of-list footer or the detail intent extras has to be made in several places, and they can drift apart. Please consolidate these repeated pieces so each rule lives in one place, with no change to what users see or to which screens open.

Right now the fragment has two request methods, getOrderList and getMordata. Each one starts with the same lines. It calls RetrofitUtils.getInstance().getApiService().getOrderList(page, recordType, isflag), composes Transformer.<OrderListBean>switchSchedulers(), binds to the lifecycle through AutoDispose and AndroidLifecycleScopeProvider.from(this), and subscribes an anonymous Observer<OrderListBean>. Both observers have an identical onSubscribe that adds the Disposable to disposables. Only onNext, onError and onComplete differ, because a first page replaces the list while a later page appends to it.

The second repeated piece is the last-page rule. In both onNext bodies the code compares dataBeanX.getCurrent_page() with dataBeanX.getLast_page(). If they are equal, it calls smartOrder.setEnableLoadMore(false) and sets the end-of-list footer on orderListAdapter with the same text. The two copies are the same apart from their comments. If someone later changes the footer text or adds a "no more data" call to the refresh layout, they have to remember both.

The third repeat is in the row click handler. A switch on typeProduct has three cases, 1, 3 and 5. Each case builds an Intent for a different detail activity, puts the same "userOrderid" extra and calls startActivity. The only thing that changes per case is the target class. The key string and the start call appear three times.

My plan keeps the behaviour of each piece and gives it one home. For the request chain I want a single private method. It takes the page, recordType, isflag and an observer, builds the chain exactly as it stands today and subscribes the observer. For onSubscribe I want a small abstract inner observer class that implements Observer<OrderListBean> and only handles onSubscribe by adding to disposables. The two call sites then subclass it anonymously and supply onNext, onError and onComplete as they do now. Because the inner class is not static, it can reach the disposables field directly. onDestroyView still clears every subscription the fragment made, since every request still registers through that same onSubscribe.

I considered one merged request method with a flag for "first page or load more" that would switch between replace and append inside a single observer. That would remove more lines, but it would mix two clearly different flows. The refresh path ends the refresh spinner and shows the empty view on error. The load-more path calls restorePage and ends the load-more spinner. A boolean would push those differences into conditionals, which makes the code harder to read. Keeping two observers and sharing only the identical parts is the smaller and safer step.

For the last-page rule I move the comparison and both side effects into one helper that takes the DataBeanX. One detail needs care. In the first-page path the empty-list branch calls setEmptyView, which replaces orderListAdapter, and the footer is then meant to land on that empty adapter. The helper reads the orderListAdapter field at call time, and the call sits where the inline block sits now. So the adapter it decorates is the same one as before, and the comment about the footer also landing on the adapter from setEmptyView stays true. The comment about load-more staying off until a refresh moves into the helper's doc, since that is where the disable now happens.

For the detail screens I split out the mapping from product id to activity class. A switch returns PlaneOrdreDetailActivity.class for 1, HotelOrderDetailActivity.class for 3, TrainOrderDetailActivity.class for 5, and null for anything else. The click handler then builds one Intent with the "userOrderid" extra and starts it only when the class is not null. This keeps the "other ids do nothing" rule, which the current switch gets by having no default case. I keep the key string inline in one place, so nothing that the detail activities read changes.

Here is an example. A tap on a row whose getProduct_id() is 3 and whose order id is some value X opens HotelOrderDetailActivity with extra "userOrderid" set to X, both today and after the change. A tap on a row with product id 2 starts nothing today, because no case matches. After the change the mapping returns null, the guard skips the start, and again nothing happens. A first-page response with current_page 4 and last_page 4 disables load-more and adds the "到底了..." footer today. After the change the helper sees 4 equal to 4 and does the same two things. With current_page 2 and last_page 4, neither version touches load-more or the footer.

On the load-more side, take a rejected page. The load-more listener has already raised page to 4, and the response comes back with a non-success code. Today the else branch calls restorePage(4), which lowers page to 3 if it still equals 4. Then onComplete finishes the load-more spinner. That else branch and the onError branch are not touched. The captured final page parameter is still passed through to the shared request method unchanged. So the comment above getMordata about restorePage comparing the field with the captured page stays accurate.

Nothing here changes what other code relies on. newInstance, the argument keys, the bound view fields and the public lifecycle overrides keep their names and behaviour. Callers that build the fragment with newInstance(mParam1, "2") still get the same fragment. The generated view binding still finds recyclerOrder and smartOrder. The Observer and Disposable imports are still used, by the new abstract observer, and no new import is needed. The detail activity classes are already imported and are now referenced from the mapping method.

A test should pin down three behaviours. The first is that tapping rows with product ids 1, 3 and 5 starts the matching activity with the order id under "userOrderid", and that any other id starts nothing. The second is that a response where current_page equals last_page disables load-more and sets the footer in both the first-page and the load-more path, including the first-page case where the list is empty and setEmptyView supplied the adapter. The third is that subscriptions from both paths end up in disposables, so destroying the view cancels a pending load-more before the views are unbound.

The edge cases I am watching are null handling and the order of side effects. The mapping's null return has to be checked before building the Intent, because an Intent with a null class would fail when built. The last-page helper must still run only inside the branch where dataBeanX is not null, as it does now, so the helper itself does not need a null check. Spinner handling stays in each path's own onComplete and onError, so it runs in the same order as before.

@@ -170,14 +170,7 @@
      * is.
      */
     private void getOrderList(int page, int recordType, String isflag) {
-        RetrofitUtils.getInstance().getApiService().getOrderList(page, recordType, isflag)
-                .compose(Transformer.<OrderListBean>switchSchedulers())
-                .as(AutoDispose.<OrderListBean>autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Observer<OrderListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        requestOrderList(page, recordType, isflag, new OrderListObserver() {
             @Override
             public void onNext(OrderListBean orderListBeans) {
                 if (orderListBeans.getCode() == Constant.STATE_SUCCESS) {
@@ -203,22 +196,11 @@
                                     int typeProduct = dataBean.getProduct_id();//产品类型 1.机票,3.酒店,5.火车
                                     // Ids 1, 3 and 5 open plane, hotel and train details with the
                                     // order id; other ids do nothing.
-                                    switch (typeProduct) {
-                                        case 1:
-                                            Intent intent = new Intent(getActivity(), PlaneOrdreDetailActivity.class);
-                                            intent.putExtra("userOrderid", user_orderid);
-                                            startActivity(intent);
-                                            break;
-                                        case 3:
-                                            Intent intentHotel = new Intent(getActivity(), HotelOrderDetailActivity.class);
-                                            intentHotel.putExtra("userOrderid", user_orderid);
-                                            startActivity(intentHotel);
-                                            break;
-                                        case 5:
-                                            Intent intentTrain = new Intent(getActivity(), TrainOrderDetailActivity.class);
-                                            intentTrain.putExtra("userOrderid", user_orderid);
-                                            startActivity(intentTrain);
-                                            break;
+                                    Class<?> detailClass = getDetailActivityClass(typeProduct);
+                                    if (detailClass != null) {
+                                        Intent intent = new Intent(getActivity(), detailClass);
+                                        intent.putExtra("userOrderid", user_orderid);
+                                        startActivity(intent);
                                     }
                                 }
                             });
@@ -251,10 +233,7 @@
                         // When current_page equals last_page, e.g. 4 and 4, load-more is turned
                         // off and an end-of-list footer is added, also to the adapter from
                         // setEmptyView.
-                        if (dataBeanX.getCurrent_page() == dataBeanX.getLast_page()) {
-                            smartOrder.setEnableLoadMore(false);
-                            orderListAdapter.setFooterView(FootView.getFootView(getContext(), "到底了..."));
-                        }
+                        finishIfLastPage(dataBeanX);
                     } else {
                         setEmptyView();
                     }
@@ -283,14 +262,7 @@
      * asked for.
      */
     private void getMordata(final int page, int recordType, String isflag) {
-        RetrofitUtils.getInstance().getApiService().getOrderList(page, recordType, isflag)
-                .compose(Transformer.<OrderListBean>switchSchedulers())
-                .as(AutoDispose.<OrderListBean>autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Observer<OrderListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        requestOrderList(page, recordType, isflag, new OrderListObserver() {
             @Override
             public void onNext(OrderListBean orderListBeans) {
                 if (orderListBeans.getCode() == Constant.STATE_SUCCESS) {
@@ -304,12 +276,7 @@
                         // The adapter already holds dataBeans, so this passes the same, longer
                         // list, e.g. 10 rows plus a 10-row page gives 20.
                         orderListAdapter.setNewData(dataBeans);
-                        if (dataBeanX.getCurrent_page() == dataBeanX.getLast_page()) {
-                            // Load-more stays off after the last page until a refresh enables it
-                            // again.
-                            smartOrder.setEnableLoadMore(false);
-                            orderListAdapter.setFooterView(FootView.getFootView(getContext(), "到底了..."));
-                        }
+                        finishIfLastPage(dataBeanX);
                     }
                 } else {
                     // A non-success code counts as a failed page, e.g. a rejected page 4 puts page
@@ -344,6 +311,54 @@
     }
 
     /**
+     * Sends one order list request on the switched schedulers, bound to this fragment's
+     * lifecycle, and hands the result to the given observer.
+     */
+    private void requestOrderList(int page, int recordType, String isflag, Observer<OrderListBean> observer) {
+        RetrofitUtils.getInstance().getApiService().getOrderList(page, recordType, isflag)
+                .compose(Transformer.<OrderListBean>switchSchedulers())
+                .as(AutoDispose.<OrderListBean>autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(observer);
+    }
+
+    /**
+     * When current_page equals last_page, turns load-more off and adds the end-of-list footer to
+     * the current adapter. Load-more stays off after the last page until a refresh enables it
+     * again.
+     */
+    private void finishIfLastPage(OrderListBean.DataBeanX dataBeanX) {
+        if (dataBeanX.getCurrent_page() == dataBeanX.getLast_page()) {
+            smartOrder.setEnableLoadMore(false);
+            orderListAdapter.setFooterView(FootView.getFootView(getContext(), "到底了..."));
+        }
+    }
+
+    /**
+     * Maps a product id to its detail screen: 1 plane, 3 hotel, 5 train; any other id gives null.
+     */
+    private Class<?> getDetailActivityClass(int typeProduct) {
+        switch (typeProduct) {
+            case 1:
+                return PlaneOrdreDetailActivity.class;
+            case 3:
+                return HotelOrderDetailActivity.class;
+            case 5:
+                return TrainOrderDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Registers every subscription in disposables, so onDestroyView can clear it.
+     */
+    private abstract class OrderListObserver implements Observer<OrderListBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+    }
+
+    /**
      * Replaces the adapter with one that has no rows and shows the empty image; dataBeans is not
      * changed.
      */
